When a compressed video replaces the original and the write breaks off midway, for example because storage is full, the original recording is already gone and only a fragment remains. The user's only copy must survive any failed replacement, with its contents and timestamp intact. Such a file should count as one failure and stay eligible for another attempt, while the rest of the batch carries on.

In replace mode, a result smaller than the source is written straight onto it with out.copyTo(src, overwrite = true). With overwrite set, Kotlin's copyTo deletes the existing target first and then streams the bytes across. From that moment until the copy finishes, the full recording no longer exists under its own name. If the copy throws, the exception leaves process() with a partial file in place of the recording. If the app is killed at that point, the result is the same without any exception. The comment in runWithDialog even names a full disk during this copy as an expected case, and there it marks every file as failed.

The fix is to make the slow, fallible step happen beside the original and the visible step a single rename. I copy the result to a sibling named after the source plus ".tmp", give that sibling the original's modification time, and then rename it over the source. Renaming out directly would be simpler, but out sits in the cache folder, which may be on a different volume from the videos, and renameTo does not work across volumes. A sibling in the same folder avoids that. Setting the time before the rename also means the recording never briefly carries a fresh timestamp, which it does today between the copy and setLastModified.

Take a 100 MB original and a 40 MB result, with storage running out after 15 MB. Today src ends up as a 15 MB fragment and the exception abandons the remaining files. With the staged copy, the 15 MB fragment is the ".tmp" file, which gets deleted. src keeps its 100 MB, failures goes up by one, and the loop moves on. When nothing goes wrong, src becomes the 40 MB file with its old timestamp and saved grows by 60 MB, as now. A 120 MB result still leaves the original alone and still marks it.

A failed swap must not reach markCompressed, otherwise the file would be treated as finished although nothing was replaced. renameTo reports failure through its return value rather than by throwing, so the helper returns a Boolean that covers both cases. The price is space: the original and the staged copy briefly coexist in the videos folder, so a nearly full device may now report a failure where the old order would have squeezed through. I accept that, since the alternative risks the recording. If the process dies during the copy, a ".tmp" file stays behind, and the next attempt on that video overwrites it. The code that lists videos probably selects by extension and so ignores it, but that still has to be checked.

Since a failed copy no longer escapes process(), the full-disk example in the runWithDialog comment becomes wrong and needs rewording. A test should make the staged copy fail, for instance by putting a non-empty directory at the ".tmp" path, and check that the source's bytes and timestamp are unchanged, that it is unmarked, that the count is one, and that a second file in the batch is still replaced.

@@ -222,15 +222,16 @@
                 val old = src.length()
                 // Trace: a 100 MB original with a 40 MB result adds 60 MB to saved, while a 120 MB
                 // result leaves the original untouched.
-                if (out.length() < old) {
-                    val mtime = src.lastModified() // keep the original timestamp
-                    saved += old - out.length()
-                    out.copyTo(src, overwrite = true)
-                    src.setLastModified(mtime)
+                val smaller = out.length() < old
+                if (smaller && !replaceOriginal(src, out)) {
+                    // The original is intact and stays unmarked, so a later run can try it again.
+                    failures++
+                } else {
+                    if (smaller) saved += old - out.length()
+                    // The file is marked even when it was kept, so pending() leaves it out from
+                    // now on.
+                    Settings.markCompressed(ctx, src.name)
                 }
-                // The file is marked even when it was kept, so pending() leaves it out from now
-                // on.
-                Settings.markCompressed(ctx, src.name)
                 out.delete()
             } else {
                 outputs.add(out)
@@ -246,6 +247,21 @@
         }
         // In replace mode outputs is always empty, and only the failure count matters.
         return outputs to failures
+    }
+
+    /**
+     * Puts the contents of out in place of src, keeping src's timestamp. The copy is staged next
+     * to src and renamed over it only once complete, so src is never left half written. Returns
+     * false, with src unchanged, when the copy or the rename fails.
+     */
+    private fun replaceOriginal(src: File, out: File): Boolean {
+        // Same folder as src, because a rename does not work across volumes.
+        val staged = File(src.path + ".tmp")
+        return try {
+            out.copyTo(staged, overwrite = true)
+            staged.setLastModified(src.lastModified()) // keep the original timestamp
+            staged.renameTo(src)
+        } catch (e: Exception) { false } finally { staged.delete() }  // already gone after a rename
     }
 
     /** Runs process() behind a progress dialog. onDone gets (files, failures). */
@@ -275,7 +291,7 @@
         // The worker thread is needed because compress() blocks while its Transformer work is
         // posted to the main looper.
         thread {
-            // A throw (such as a full disk while copying over the original) counts every file as
+            // process() counts a failed replacement itself; any other throw counts every file as
             // failed, so the dialog still closes and onDone still runs.
             val (outputs, failures) = try { process(act, files, replace) { cur, total, p ->
                 act.runOnUiThread {
